Importing an update for a known order breaks on incomplete data. If the stored order has no mime type, the stop id comparison throws a NullPointerException. That gets reported as a generic import failure that says nothing about the cause. An empty mime type against a missing one counts as a changed stop id, even though neither carries a stop id. A missing or blank cadis id is passed straight to the reservation lookups. A null stored order only fails later, while the error for another failure is being built.

Absent or blank stop ids should compare as equal. Invalid inputs should be rejected early, with a message naming the order.

The importer is built around one stored order and offers three helpers to the update task. The first compares stop ids. The other two look up the reservation by cadis id, either in working status 1 or 2 or in any status. The update task calls `hasStopIdChanged` with the incoming order and hands the result to the chosen strategy. It also calls both lookups with a cadis id it has extracted. None of these helpers checks its inputs.

`hasStopIdChanged` calls `this.order.getMimeType().equals(order.getMimeType())`. Its own comment says the stored mime type must not be null, but nothing enforces that. Say the stored order has a null mime type and the incoming one has "B". The call throws a NullPointerException inside the task. The catch in `createOrder` then wraps it as "Failed to import update for Order %d/%s." with the row id and path, which hides the cause. Now say the stored mime type is "" and the incoming one is null. `"".equals(null)` is false, so the method reports a change and logs "changed from  to null". Both sides really mean "no stop id", so the strategy is told the stop moved when it did not.

I want one rule for that comparison. A null or blank mime type means no stop id. Two absent stop ids are equal. An absent one and a present one differ. A small static helper normalises a mime type to either null or the value unchanged, and `Objects.equals` compares the two normalised values. That needs `java.util.Objects` imported. I deliberately do not trim non-blank values. "A " against "A" stays a change, as today, because whitespace inside a real stop id may matter to whoever set it. With the new lines, null against "B" returns true instead of throwing. "" against null returns false. "A" against "B" still returns true and logs "changed from A to B". The trace line logs the normalised values, so an absent id shows as null either way. The javadoc changes to describe the rule instead of the old precondition.

A null incoming order would also throw a NullPointerException in that comparison. A missing incoming order is a caller error, not a "no stop id" case, so I do not treat it as unchanged. I throw an IllegalArgumentException whose message names the stored order's row id and path, formatted the same way the existing failure message does.

For the lookups, a null or blank cadis id currently goes straight into `getStopsByOrderStatuses` or `getOrderStatusByOrderId`. What the store does with it is probably undefined. It might throw, or it might quietly find nothing, which the task would read as "no reservation". I add a private `requireCadisId` that rejects null or blank ids with an IllegalArgumentException naming the order. Both lookups pass their argument through it. I prefer rejecting over returning null because the task probably treats a null reservation as a legitimate "not found" and would take the wrong branch. Both lookup javadocs get a sentence saying a blank id is rejected.

These new exceptions are thrown inside the task that runs through `database.submit`. So `createOrder` probably catches them in its generic branch and wraps them into the usual RuleException. The outer message stays as it is, and the cause now says what was wrong. I do not throw RuleException directly. The only constructor I see used takes a message and a cause, and keeping the existing wrapping path means callers get the same exception type as before.

The constructor now rejects a null stored order with an IllegalArgumentException. Without that check, `hasStopIdChanged` and the error-formatting branch in `createOrder` itself dereference `order`. A null would only surface as a NullPointerException in the middle of reporting some other failure. The message handler constructs the importer with the existing order it found, so a well-behaved caller never passes null and sees no difference.

A test should cover four things. Null against null, "" against null and "  " against "" all report no change. Null against "B" reports a change without throwing. "A" against "B" behaves as before. A null incoming order raises IllegalArgumentException with the row id and path in the message. Both lookups reject null and "   " before touching the store. A null stored order is refused at construction.

@@ -4,6 +4,8 @@
  * reservation and to tell whether the stop id changed.
  */
 package app.core;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +23,12 @@
      */
     final MediaItem order;
 
-    public OrderUpdateImporter(final MediaItem order) { this.order = order; }
+    public OrderUpdateImporter(final MediaItem order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Stored order must not be null.");
+        }
+        this.order = order;
+    }
 
     @Override
     public RuleResult2 createOrder(
@@ -48,36 +55,65 @@
     }
 
     /**
-     * Returns true when the mime types differ, for example "A" stored and "B" incoming. The stored
-     * order's mime type must not be null.
+     * Returns true when the mime types differ, for example "A" stored and "B" incoming. A null or
+     * blank mime type counts as no stop id, so null stored and "" incoming is no change, while null
+     * stored and "B" incoming is. The incoming order must not be null.
      */
     final boolean hasStopIdChanged(final MediaItem order) {
+        if (order == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Incoming order for Order %d/%s must not be null.",
+                    this.order.getRowId(), this.order.getPath()));
+        }
+        final String previous = stopIdOf(this.order);
+        final String current = stopIdOf(order);
         final boolean diff;
-        diff = !this.order.getMimeType().equals(order.getMimeType());
+        diff = !Objects.equals(previous, current);
 
         if (diff) {
             LOG.trace("CadisStopId changed from {} to {}.",
-                      this.order.getMimeType(),
-                      order.getMimeType());
+                      previous,
+                      current);
         }
 
         return diff;
     }
 
     /**
+     * Returns the order's mime type, or null when it is null or blank.
+     */
+    private static String stopIdOf(final MediaItem item) {
+        final String mimeType = item.getMimeType();
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    /**
      * Returns the reservation for the cadis id in working status 1 or 2, the in-process cases
-     * UpdateTask dispatches on.
+     * UpdateTask dispatches on. A null or blank cadis id is rejected.
      */
     final Reservation findOrderByCadisId(final String cadisId) {
         return orderStore
-                .getStopsByOrderStatuses(cadisId, Integer.valueOf(1),
+                .getStopsByOrderStatuses(requireCadisId(cadisId), Integer.valueOf(1),
                                Integer.valueOf(2));
     }
 
     /**
-     * Looks up the reservation by order id whatever its status.
+     * Looks up the reservation by order id whatever its status. A null or blank cadis id is
+     * rejected.
      */
     final Reservation findOrder(final String cadisId) {
-        return orderStore.getOrderStatusByOrderId(cadisId);
+        return orderStore.getOrderStatusByOrderId(requireCadisId(cadisId));
+    }
+
+    private String requireCadisId(final String cadisId) {
+        if (cadisId == null || cadisId.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Missing cadis id for Order %d/%s.",
+                    order.getRowId(), order.getPath()));
+        }
+        return cadisId;
     }
 }
